The K20 stand-in gateway only understands a key that sends each message as one short WebSocket frame. A keep-alive ping or pong is taken for a registration or an acknowledgement, a message sent in fragments is read piece by piece, and a message using the long length form is misread from there on. All of these are ordinary traffic for a WebSocket client, so a test can fail because of the stand-in and not the updater. It should answer pings, ignore pongs, and accept whole messages however they are framed. Existing exchanges must stay as they are.

The session loop treats every frame that arrives as one complete message. It keeps only the low four bits of the first byte as the opcode, reads a length, unmasks the payload, and singles out just one opcode, CLOSE. Everything else becomes `text` and goes straight into the registration step if `pending` is still null. That holds as long as the key sends nothing but short, unfragmented text frames, which is a narrower promise than a WebSocket endpoint normally makes.

The most likely trouble is a ping. Client libraries can send them on a timer, and a masked empty ping is the bytes 0x89 0x80 followed by four mask bytes. Under the present lines the opcode is 9, the length is 0 and `text` is the empty string. Before registration, Gson yields null for an empty document, so reading `CustomerCode` from it throws and the session is over. After registration the empty text is probably taken for an acknowledgement block, which it cannot be. In neither case does the client get the pong it is waiting for.

Fragmentation is the second gap. The top bit of the first byte says whether a frame is the last of its message, and the present mask of 0x0F throws that bit away. Suppose a registration arrives as two frames, `{"CustomerCode":` with the final bit clear and then `"C0FFEE01"}` as a continuation. Today the first half alone is handed to Gson, which rejects it as incomplete JSON, although the message as a whole is perfectly good.

The third gap is the length. The present expression handles 126 by reading a 16-bit length, but leaves 127 as a literal length of 127. In the protocol 127 announces a 64-bit length. For a masked message of 70000 bytes those eight bytes are 00 00 00 00 00 01 11 70: the first four are taken as the mask, and the next 127 bytes, beginning with 00 01 11 70 and the real mask, are taken as the payload. The rest of the message is then read as new frame headers, so the connection never gets back in step.

All three come from mixing the framing layer with the gateway's own conversation, so I separate them. One function reads a single frame off the wire and reports whether it is the last, its opcode and its unmasked payload. A second one loops over frames until it has a whole message, dealing with control frames on the way. The session then asks for the next text and stops when there is none, and its handling of registration does not need to know about frames at all.

The smaller alternative is to add a few more opcode checks with `continue` beside the existing CLOSE check. That would cure the ping, but fragments need a buffer that survives from one frame to the next, and control frames are allowed between the fragments of a message. Keeping that buffer in the session loop next to `pending` would tangle two kinds of state. Swapping the hand-written endpoint for a library server would also work, but it is a heavy step for a stand-in whose framing needs only these few additions.

In the message reader, CLOSE still echoes its payload, and the null it returns ends the session as before. A ping is answered with a pong carrying the same payload, a pong is dropped, and any other opcode contributes to the message. I leave that last branch open on purpose: today a binary frame is read as text too, and I see no reason to start refusing it here. The bytes are joined before they are decoded, so a multi-byte character split across two fragments still comes out right.

For the 64-bit length I convert to an Int with `Math.toIntExact`. A length beyond that range could not be held in one array anyway, and failing loudly is better than quietly reading a wrapped number. Lengths up to 125 and the 16-bit form go through the same reads as now, so a registration in one short frame gives exactly the same text as before. With the split registration above, the first frame is buffered, the second completes it, and the session sees `{"CustomerCode":"C0FFEE01"}`.

The updater test builds this gateway with jobs for the single customer code C0FFEE01 and closes it in tearDown. The constructor and `close` keep their form, so that test needs no change. The class comment should say what the endpoint accepts, since someone writing a test will look there first.

A test worth having would speak to the gateway over a raw socket: a ping with a payload before registering should bring back a pong with that same payload, and the registration that follows should still get the first job. Beyond that, it should pin a registration in two fragments with a ping between them, and one padded past 65535 bytes so that the 64-bit length is used. Each should lead to the same first job as a plain registration, which shows that control frames consume nothing from the queue.

@@ -4,6 +4,7 @@
 import com.evraren.mobile.keyupdater.api.ServerConnection
 import com.evraren.mobile.sdk.e.AesHexCipher
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
@@ -21,6 +22,9 @@
  * programming data queued for its customer code as 0x8d frames in hex, the next one after the
  * key's acknowledgement block (0x06), and NO_MORE_JOBS when none is left. An unknown customer code
  * gets the connection closed.
+ *
+ * A message may come in one frame or in fragments, with any of the three WebSocket length forms.
+ * Pings are answered and pongs ignored at any point; neither counts as a message from the key.
  */
 class K20Gateway(private val jobs: Map<String, List<ByteArray>>) : Closeable {
 
@@ -49,14 +53,7 @@
             "Sec-WebSocket-Accept: $accept\r\n\r\n").toByteArray())
         var pending: ArrayDeque<ByteArray>? = null
         while (true) {
-            val opcode = input.readUnsignedByte() and 0x0F
-            val second = input.readUnsignedByte()
-            val length = (second and 0x7F).let { if (it == 126) input.readUnsignedShort() else it }
-            val mask = ByteArray(if (second and 0x80 != 0) 4 else 0).also { input.readFully(it) }
-            val payload = ByteArray(length).also { input.readFully(it) }
-            if (mask.isNotEmpty()) payload.indices.forEach { payload[it] = (payload[it].toInt() xor mask[it % 4].toInt()).toByte() }
-            if (opcode == CLOSE) return send(output, CLOSE, payload)
-            val text = String(payload)
+            val text = nextText(input, output) ?: return
             if (pending == null) {
                 val queued = jobs[Gson().fromJson(text, RegisterParam::class.java).CustomerCode]
                     ?: return send(output, CLOSE, byteArrayOf(0x03, 0xE8.toByte()))
@@ -67,6 +64,47 @@
             send(output, TEXT, (pending.removeFirstOrNull()?.let { frame(it) } ?: ServerConnection.NO_MORE_JOBS).toByteArray())
         }
     }
+
+    /**
+     * The key's next whole message, its fragments joined, or null once the key has closed the
+     * connection. Control frames, which may also come between fragments, are dealt with here.
+     */
+    private fun nextText(input: DataInputStream, output: DataOutputStream): String? {
+        val message = ByteArrayOutputStream()
+        while (true) {
+            val received = readFrame(input)
+            when (received.opcode) {
+                CLOSE -> {
+                    send(output, CLOSE, received.payload)
+                    return null
+                }
+                PING -> send(output, PONG, received.payload)
+                PONG -> Unit
+                else -> {
+                    message.write(received.payload)
+                    if (received.last) return String(message.toByteArray())
+                }
+            }
+        }
+    }
+
+    /** Reads one WebSocket frame and unmasks its payload. */
+    private fun readFrame(input: DataInputStream): SocketFrame {
+        val first = input.readUnsignedByte()
+        val second = input.readUnsignedByte()
+        val length = when (val shortLength = second and 0x7F) {
+            126 -> input.readUnsignedShort()
+            127 -> Math.toIntExact(input.readLong())
+            else -> shortLength
+        }
+        val mask = ByteArray(if (second and 0x80 != 0) 4 else 0).also { input.readFully(it) }
+        val payload = ByteArray(length).also { input.readFully(it) }
+        if (mask.isNotEmpty()) payload.indices.forEach { payload[it] = (payload[it].toInt() xor mask[it % 4].toInt()).toByte() }
+        return SocketFrame(first and 0x80 != 0, first and 0x0F, payload)
+    }
+
+    /** A WebSocket frame as received; [last] tells whether it ends its message. */
+    private class SocketFrame(val last: Boolean, val opcode: Int, val payload: ByteArray)
 
     /** A 0x8d programming frame in hex: bytes 0-1 its length in hex digits, byte 2 the command. */
     private fun frame(data: ByteArray): String {
@@ -92,6 +130,8 @@
         const val WEBSOCKET_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
         const val TEXT = 0x1
         const val CLOSE = 0x8
+        const val PING = 0x9
+        const val PONG = 0xA
         const val ACK: Byte = 0x06
         const val PROGRAM: Byte = 0x8D.toByte()
     }
